The gradient helper only builds one shape: a horizontal gradient that runs along y 0 from x 0 to positive infinity. A screen that needs a top-to-bottom fade, a gradient confined to part of a width, or a diagonal one has to assemble a GradientSpec by hand. That means repeating the colour and stop pairing and the bit-packing of offsets, which is easy to get wrong. Callers should be able to ask for a vertical gradient, choose the start and end positions, or give two arbitrary points. Existing horizontal calls must produce exactly the same spec as today. Offsets that are not numbers should be refused.

Today horizontalGradient does three things in one body. It copies the pairs array. It computes two packed offsets from fixed floats. Then it walks the copy twice, once to rewrap each second element as a ColorValue and once to narrow each first element to a float stop. The offsets are built inline from Float.floatToRawIntBits, with x shifted into the high 32 bits and y masked into the low 32 bits. The start is always (0, 0) and the end is always (positive infinity, 0). Direction and extent are therefore hard-wired, and nothing in the method lets a caller change them.

That is the gap. The pairing and packing logic is the fiddly part of building a GradientSpec, and the fixed offsets are the only thing standing between this helper and every other linear gradient. A vertical gradient differs only in putting the infinity in the y half instead of the x half. A gradient over a sub-range differs only in the two x values. Yet a caller needing either has no way in and would have to copy the bit-packing expression, where swapping the halves or forgetting the 0xffffffffL mask silently produces a wrong offset.

I want one general entry point that takes the two points as four floats. Horizontal and vertical variants should sit on top of it. The existing horizontalGradient(Pair[]) should become a one-line delegation that passes exactly the values it uses today. To get there I split the current body. The packing expression becomes a small private packOffset(x, y). The copy-and-pair loops go into a private helper that takes the already packed start and end longs and returns the GradientSpec. The loops and the final constructor call stay exactly as they are; only the method they live in changes.

I considered simply adding a boolean or an orientation parameter to horizontalGradient. That covers vertical, but not a custom extent or a diagonal, and a method named horizontalGradient that can draw vertically is confusing. Exposing the raw packed longs publicly was the other option the code suggests, since the helper already works in longs. But that pushes the packing layout onto every caller, which is exactly the error-prone part I want to hide. Floats in, packing kept private, is the cleaner split.

The public surface becomes linearGradient(pairs, startX, startY, endX, endY) as the general form. Beside it sit horizontalGradient(pairs, startX, endX) and verticalGradient(pairs, startY, endY) for the common axis-aligned cases, and verticalGradient(pairs) as the top-to-bottom counterpart of the existing single-argument method. horizontalGradient(pairs) keeps its name, signature and result, so nothing that calls it today changes.

Checking that existing calls are unaffected: horizontalGradient(pairs) now calls horizontalGradient(pairs, 0.0f, Float.POSITIVE_INFINITY). That calls linearGradient(pairs, 0.0f, 0.0f, Float.POSITIVE_INFINITY, 0.0f), which packs (0, 0) and (infinity, 0). packOffset(0.0f, 0.0f) evaluates the same expression the old start line did and gives 0. packOffset(Float.POSITIVE_INFINITY, 0.0f) gives 0x7f800000 shifted into the high half, 0x7f80000000000000, the same as the old end line. The colours and stops come from the same loops over the same copy. So the GradientSpec is field for field what it was.

For the new cases, verticalGradient(pairs) packs (0, 0) and (0, infinity), giving a start of 0 and an end of 0x000000007f800000. The infinity now sits in the y half, so the gradient runs from the top edge downward along x 0. horizontalGradient(pairs, 10f, 50f) packs (10, 0) and (50, 0). The raw bits of 10f are 0x41200000 and of 50f are 0x42480000, so start is 0x4120000000000000 and end is 0x4248000000000000. The stops are then laid out between x 10 and x 50 instead of across the whole width.

NaN is the edge case worth a decision. Packing a NaN produces a legal long, but it describes no position, and whatever consumes the spec would have to cope with it later, far from the mistake. I reject it at packOffset with an IllegalArgumentException, so the failure names the cause at the call site. The defaults only pass 0.0f and Float.POSITIVE_INFINITY, so this check never fires for existing calls. Infinity itself stays allowed because the existing helper relies on it to mean the far edge. Negative zero passes through unchanged; floatToRawIntBits keeps its sign bit, just as the inline code would have.

An end before the start is allowed and simply reverses the direction. horizontalGradient(pairs, 50f, 10f) puts the first stop at x 50 and the last at x 10, and the docs say so. Equal start and end points are left alone. That is a degenerate gradient the caller asked for, and refusing it would be a policy this helper has never had.

The order of checks matters slightly. In the current method a null pairs array fails with NullPointerException at pairs.length before anything else runs. With the split, linearGradient packs the offsets first and only then reaches pairs.length inside the helper. A NaN together with a null array now reports the NaN. A null array with valid offsets still throws NullPointerException at the same length read. For the existing single-argument call, whose offsets are constants, the behaviour is identical.

The class header comment lists the helpers, and it currently says they build a horizontal gradient. That becomes false once vertical and arbitrary linear gradients exist, so I update that sentence to mention both. The old comments about packing and about the end offset being x = infinity move with the code. The packing note goes onto packOffset, and the meaning of the default end goes into the single-argument horizontalGradient doc, where it still holds. The doc on linearGradient keeps the statement that pairs[i] supplies both colors[i] and stops[i] and that an empty array yields two empty lists.

I also keep the defensive Arrays.copyOf in the shared helper. Every public variant then gets the same protection against the caller mutating the array mid-build, not just the original horizontal one.

A test should pin down four things. First, horizontalGradient(pairs) gives a start of 0 and an end of 0x7f80000000000000 with the same colours and stops as before. Second, verticalGradient(pairs) gives an end of 0x000000007f800000. Third, linearGradient with (10, 20) to (30, 40) packs each coordinate into the right half. Fourth, a NaN in any of the four coordinates throws IllegalArgumentException. A case with an empty pairs array on the vertical variant should show two empty lists, confirming the shared helper is used.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers with one stub type whose instances behave according to their
- * kind field. The helpers build a horizontal gradient from (stop, color) pairs, split a name into
+ * kind field. The helpers build horizontal, vertical or arbitrary linear gradients from
+ * (stop, color) pairs, split a name into
  * a known prefix and a trailing number, convert DRM settings to and from JSON, binary-search a
  * newline-separated suffix list, read calendar item style attributes, create back-stack entries,
  * marshal image bundles and buffer a string as a source. Instances discard extractor output,
@@ -147,17 +148,62 @@
     }
 
     /**
-     * The colors and stops lists keep input order, so pairs[i] supplies both colors[i] and
-     * stops[i]; an empty array yields two empty lists.
+     * The gradient runs horizontally along y 0 from x 0 to positive infinity, that is from the
+     * left edge to the far edge. Pairing follows linearGradient.
      */
     public static GradientSpec horizontalGradient(Pair[] pairs) {
+        return horizontalGradient(pairs, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The gradient runs horizontally along y 0 from startX to endX. An endX below startX reverses
+     * the direction, so the first stop sits at the larger x.
+     */
+    public static GradientSpec horizontalGradient(Pair[] pairs, float startX, float endX) {
+        return linearGradient(pairs, startX, 0.0f, endX, 0.0f);
+    }
+
+    /**
+     * The gradient runs vertically along x 0 from y 0 to positive infinity, that is from the top
+     * edge to the far edge. Pairing follows linearGradient.
+     */
+    public static GradientSpec verticalGradient(Pair[] pairs) {
+        return verticalGradient(pairs, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The gradient runs vertically along x 0 from startY to endY. An endY below startY reverses
+     * the direction, so the first stop sits at the larger y.
+     */
+    public static GradientSpec verticalGradient(Pair[] pairs, float startY, float endY) {
+        return linearGradient(pairs, 0.0f, startY, 0.0f, endY);
+    }
+
+    /**
+     * The gradient runs from (startX, startY) to (endX, endY); either coordinate may be positive
+     * infinity to reach the far edge. The colors and stops lists keep input order, so pairs[i]
+     * supplies both colors[i] and stops[i]; an empty array yields two empty lists. A NaN
+     * coordinate throws IllegalArgumentException.
+     */
+    public static GradientSpec linearGradient(Pair[] pairs, float startX, float startY, float endX, float endY) {
+        long start = packOffset(startX, startY);
+        long end = packOffset(endX, endY);
+        return gradientFromPairs(pairs, start, end);
+    }
+
+    // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        // A NaN would pack into a valid-looking long that describes no position.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Gradient offsets must not be NaN");
+        }
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // start and end are already packed by packOffset; the pairs array is copied before use.
+    private static GradientSpec gradientFromPairs(Pair[] pairs, long start, long end) {
         int length = pairs.length;
         Pair[] copy = Arrays.copyOf(pairs, length);
-        // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
-        long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-        // The end offset is x = positive infinity with y = 0, so the gradient runs horizontally
-        // from x 0 to the far edge along y 0.
-        long end = (((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
         int colorCount = copy.length;
         ArrayList colors = new ArrayList(colorCount);
         for (Pair pair : copy) {
